Tapping the retry view after a failed first load can start more than one request for page one if the taps land before the loading dialog covers the screen. Each callback decides what to do from the current `page`, which the first answer has already moved on. The second answer is then treated as a later page: the first fifteen items appear twice, and the next load-more skips the real second page. The list should load each page exactly once however often retry is tapped, and each answer should be handled as the page it was requested for.

`requestMoreList` sends the current value of `page` to `BookshelfRepo.loadRecommend`. All three callbacks then branch on `page` again when they run. `updateList` uses it as well, choosing between `setList` and `addData` and calling `page++` after any non-empty answer. That only works while requests are strictly one at a time. Nothing in the method stops a second call while one is outstanding, and the field the callbacks read is shared and changed by whichever answer arrives first.

The retry view built in `showLoadFailView` calls `requestMoreList` on every click. The loading dialog only appears from `onLoading`, so a quick double tap probably reaches the retry view twice before the dialog window takes over the touch. Both requests go out with page 1.

Take a first page of 15 items. Under the present lines, the first `onSuccess` sees `page == 1`: it dismisses the dialog, calls `setList` with the 15 items, calls `loadMoreComplete` and moves `page` to 2. The second `onSuccess` carries the same 15 items but now sees `page == 2`. It does not dismiss anything, it appends through `addData` so the list shows 30 rows with every item twice, and it moves `page` to 3. The next load-more then asks for page 3, and page 2 never loads. A failing duplicate is no better: its `onError` sees page 2, so it fails the load-more footer and shows a toast instead of going back to the retry view.

I want two guards. The first is a `requesting` flag. It is set when a request goes out and cleared in both `onSuccess` and `onError`, and while it is set `requestMoreList` returns at once. The second is a `requestPage` local captured before the call. It is passed to `loadRecommend`, tested in every callback and handed to `updateList`, so an answer is always handled as the page it was asked for. After a non-empty page, `updateList` sets `page` to `requestPage + 1` rather than incrementing whatever the field holds. With the flag alone the two values would agree, but tying the handling to the request makes that correctness local instead of depending on timing. With the new lines, the same double tap sends one request, the second tap returns early, the list shows 15 rows and `page` becomes 2.

Another option is to disable the retry view's click after the first tap. That covers only one entry point, though, and leaves the callbacks still reading a field they do not own. Guarding inside `requestMoreList` covers the retry view, the load-more listener and the first call from `initViews` in one place.

The flag is cleared before `updateList` runs. That matters because `loadMoreComplete` can lead the load-more module to call `onLoadMore` again soon after, for example when the rows do not fill the screen. That call must not be dropped, or the footer would stay in its loading state. A load-more can never arrive while a first-page request is pending, because the footer only exists once rows are present and first pages are only requested while the list is empty. The flag relies on the repository always finishing with either `onSuccess` or `onError`, which the callback interface probably guarantees. The header comment, which says the `page` field decides the handling in every callback, has to be corrected, and the field needs its own comment.

A test should drive two quick retries with a stubbed repository and check three things: only one request goes out, the list holds 15 rows and the next load-more asks for page 2. It should also check that a later-page error still keeps its rows, fails the footer and leaves `page` unchanged for the retry.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended cartoons of one category, 15 per page with load-more, under a title. The
  * category and title arrive as "type" and "title" extras from the static start methods. initViews
- * reads them, sets up the list and makes the first request. The page field decides first-page or
- * later-page handling in every callback and advances only after a non-empty page.
+ * reads them, sets up the list and makes the first request. Only one request runs at a time; its
+ * callbacks use the page it asked for to decide first-page or later-page handling, and page
+ * advances only after a non-empty answer.
  */
 package com.android.car.index.view;
 
@@ -46,36 +47,51 @@
     private RecommedMoreAdapter adapter;
     private int page = 1;
     /**
+     * True while a request is outstanding. Further calls are ignored until it answers, so a double
+     * tap on the retry view cannot load the same page twice.
+     */
+    private boolean requesting = false;
+    /**
      * The request size and the "more pages" threshold. A page of 15 keeps load-more active, while
      * a page of 9 ends it.
      */
     private int pageSize = 15;
 
     private void requestMoreList() {
-        BookshelfRepo.loadRecommend(type, page, pageSize, new UnlockCallback<BookshelfBean>() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The callbacks act on the page this request asked for, not on whatever page holds when
+        // they run.
+        final int requestPage = page;
+        BookshelfRepo.loadRecommend(type, requestPage, pageSize, new UnlockCallback<BookshelfBean>() {
             @Override
             public void onLoading() {
                 // Only the first load blocks with a dialog; later loads show progress in the
                 // footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadingDialog("请求中");
                 }
             }
 
             @Override
             public void onSuccess(BookshelfBean bookshelfBean) {
-                if (page == 1) {
+                // Cleared before updateList so a load-more it triggers is not ignored.
+                requesting = false;
+                if (requestPage == 1) {
                     dismissLoadingDialog();
                 }
-                // page is not advanced here. updateList increments it only for non-empty data, so
-                // errors or empty pages leave the same page to retry.
-                updateList(bookshelfBean.getList());
+                // page is not advanced here. updateList moves it past requestPage only for
+                // non-empty data, so errors or empty pages leave the same page to retry.
+                updateList(requestPage, bookshelfBean.getList());
             }
 
             @Override
             public void onError(int code, String msg) {
+                requesting = false;
                 dismissLoadingDialog();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A first-page error becomes the empty view, with tap-to-retry. Later errors
                     // keep the loaded rows, fail the footer and show the message as a toast.
                     showLoadFailView(msg);
@@ -101,9 +117,9 @@
         adapter.setEmptyView(loadFailView);
     }
 
-    private void updateList(List<CartoonItem> list) {
+    private void updateList(int requestPage, List<CartoonItem> list) {
         if (list != null && !list.isEmpty()) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
@@ -116,9 +132,9 @@
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
             // Example: after a first page of 15 items, page becomes 2 for the next load-more.
-            page++;
+            page = requestPage + 1;
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // An empty first page clears the rows and shows the empty layout. An empty later
                 // page keeps the rows and ends load-more.
                 adapter.setList(null);
